A page can only give the screen-cast handler one command per message. If it needs to send an opt request for one resource type and then load another, it must post separate messages. Sending a JSON array of commands has no effect. Let a single message carry several commands, run in the order given, with one unusable entry not stopping the others. Single-object messages must keep working exactly as they do now.

Today handleCastEvent drops an empty string and passes everything else straight to castResource, which parses the text as one JSON object before it reads resType. The unit of work is therefore one message, one command. A page that has two things to say about casting has no way to state them together, or to state their order in one place. If it tries an array, the object parser meets a bracket where it expects a brace and almost certainly throws, so none of the commands inside are even looked at.

The text form of the message already tells me which case I have, so I don't need a new key or a second handler name. After trimming, a leading bracket means an array and anything else goes through NBSJSONObjectInstrumentation.init as before. I considered leaving castResource on a String and handing it each entry turned back into text, but that serialises and reparses objects I already hold. Having castResource take a JSONObject and moving the parsing up into handleCastEvent is cleaner, and since the method is private no caller notices. The card content fragment only constructs this handler with itself and its web view, so nothing changes there. For the array I use the plain org.json constructor, the platform class that sits beside JSONObject.

Take the message [{"resType":3,"opt":0},{"resType":1,"opt":0}]. Under the present lines it goes to the object parser and fails there, so resType is never read. Under the new lines castResource runs twice, first with resType 3 and then with 1. By the rule in the header comment, castResType then ends at 1, just as it would after two separate messages. The message {"resType":3,"opt":0} does not start with a bracket, so it is parsed by the same call as now and reaches castResource once.

Failure has to be settled at two levels. If the text as a whole is not valid JSON, the parse throws in handleCastEvent, so that method now needs its own try, which prints the stack trace and runs nothing. If the array parses but an entry is a number, a null or a nested array, optJSONObject gives null and I skip that entry. castResource keeps the try around its body, so a command that throws while running should not stop the ones after it. An empty array simply does nothing. Two loads in one array reach the controller back to back, probably much as two quick messages do now; whether the controller copes well with that still has to be checked.

A test should pin down that the two-entry array above produces two opt requests in order, 3 then 1, and that [5,{"resType":1,"opt":0}] still sends the one for type 1. It should also check that an array cut off before its closing bracket sends nothing and does not throw out of onMessage, and that a plain object gives the same single request as before. The header comment should also say that a message may hold an array.

@@ -3,7 +3,8 @@
  * last opt request on dismissal. castResource reads resType, opt, openModel and url. opt 0 sends
  * an opt request; any other value except -1 loads url through the activity's LoaderManager, paged
  * when openModel is 1. castResType keeps the last resType seen other than 3 or 4, for use in
- * onDismiss.
+ * onDismiss. A message holds either one such command object or a JSON array of them, which are run
+ * in order.
  */
 package com.elnoren.fanya.aphone.ui.webapp;
 
@@ -16,6 +17,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @NBSInstrumented
@@ -38,12 +40,30 @@
 
     private void handleCastEvent(String data) {
         if (StringUtils.isEmpty(data)) return;
-        castResource(data);
+        try {
+            if (data.trim().startsWith("[")) {
+                JSONArray commands = new JSONArray(data);
+                for (int i = 0; i < commands.length(); i++) {
+                    // Entries that are not objects are skipped; the rest still run.
+                    JSONObject command = commands.optJSONObject(i);
+                    if (command != null) {
+                        castResource(command);
+                    }
+                }
+            } else {
+                castResource(NBSJSONObjectInstrumentation.init(data));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
-    private void castResource(String data) {
+    /**
+     * Runs one command. It has its own try block, so a command that throws does not stop the ones
+     * after it in the same message.
+     */
+    private void castResource(JSONObject json) {
         try {
-            JSONObject json = NBSJSONObjectInstrumentation.init(data);
             int resType = json.optInt("resType", -1);
             // Example: resType 3 with opt 0 sends a request for type 3 but leaves castResType
             // unchanged.
